An ad controller tracks whether its creative is finished, closed or stopped, and whether its markup was released, but nobody can learn when any of that happens except by polling its flags. A view showing the ad does not hear that the service closed and stopped it, and the service does not hear that the page closed it. Code that wants to register interest has a race: if the ad finished just before it looked, it waits forever. Repeated closes give no clear "first time" signal either.

Wanted: a way to follow a controller's life cycle. Each transition should be reported once, and a late observer should still learn about transitions that have already happened.

The controller keeps its life cycle in three volatile booleans, `closed`, `stopped` and `finished`. They change in four places. `init` writes `controller.finished = true` straight into the field before calling `notifyAdReady`. `setFinished()` sets `finished`. `close()` sets both `closed` and `stopped`. `onAdClosed()` sets `closed` and then tracks "OnAdClosed". `release()` nulls `html`, `renderedHtml` and `json` and records nothing at all. The only way for the outside world to learn any of this is to call `isClosed`, `isStopped` or `isFinished` at the right moment.

Nothing above the controller hears about these changes. The service removes a controller by zone and calls `controller.close()`, which flips two flags. A view that shows that ad keeps showing it until it happens to poll. In the other direction, the page or back key calls `onAdClosed()`. The event tracker hears about it, but no in-process party does. The volatile fields show the flags are read from other threads, so polling is how these parties are meant to cooperate today, and polling is what I want to replace.

The plan is an observer on the controller itself: a nested `LifecycleListener` interface with one callback per transition, `onAdFinished`, `onAdClosed`, `onAdStopped` and `onAdReleased`, plus `addLifecycleListener` and `removeLifecycleListener`. The interface is nested because it has no meaning apart from this class, and a new file would be outside the scope of this change.

The code suggests another route: push everything through `AdEventNotifier`, which already carries the ready and unavailable notices. I don't take it. That notifier is a process-wide singleton that fans out to the app. Closing and stopping are per-instance concerns of whoever holds the controller, and routing them through a singleton would force every listener to filter by zone. Keeping the listeners on the instance means the holder subscribes to exactly the ad it cares about.

Each callback must fire exactly once. Today `onAdClosed()` can be called twice, for example by the page and then the back key. It sets `closed` to true both times and tracks "OnAdClosed" both times. If listeners were told on every call, a view would tear itself down twice. So each transition becomes check-then-set: only the call that actually flips a flag from false to true notifies. Tracking is left exactly as it is, once per call, because it is reporting and changing it would change what the metrics receive.

Check-then-set on a volatile is not atomic. Two threads could both see `closed` false and both notify. The transitions therefore run under the controller's monitor. `close()` and `release()` become synchronized, and `setFinished()` and `onAdClosed()` take `synchronized (this)` around the flip. The flags stay volatile so the getters keep reading without a lock. In `onAdClosed()` the tracker call stays outside the lock, so metrics work never runs while the controller is held.

Callbacks are also dispatched while the lock is held, which is deliberate. If I decided under the lock and notified after releasing it, a listener could be added between the two steps. It would then hear the transition twice: once from the replay on registration and once from the dispatch loop. Notifying under the lock closes that gap. The cost is that a listener must not block or wait on another thread that needs this controller. The interface comment says so. The listener list is a `CopyOnWriteArrayList` so that a listener can remove itself inside its own callback without a `ConcurrentModificationException`.

Late registration is the other half of the need. Code that asks `isFinished()`, gets false, and then registers could miss a `setFinished()` that happens in between. So `addLifecycleListener` runs under the same monitor. It adds the listener and then replays, to that listener alone, every transition already made, in the order finished, closed, stopped, released. `addIfAbsent` keeps a repeated registration from causing a second replay or doubled callbacks, and a null listener is ignored.

Release needs a flag of its own before it can be reported once, so there is a new volatile `released` with an `isReleased()` getter that sits beside the other three. `release()` still nulls the three content fields on every call, as now. Only the first call notifies.

`clone()` needs care. Today it is a bare `super.clone()`, and `VastCreative` overrides it by calling `super.clone()`, so it will pass through the new body. A shallow copy would share the listener list. Listeners registered on the original would then hear the clone's transitions, and registering on the clone would leak into the original. The copy gets a fresh empty list, and the list field is therefore not final. The flags are still copied by value, so a clone starts in the same state as today. Its listeners learn that state through the replay when they register.

`init` changes from writing the field on the other instance to calling `controller.setFinished()`. The flag is still set before `notifyAdReady`, so that ordering holds. The difference is that the controller's own listeners hear `onAdFinished` just before the app-wide ready notice. Nothing the callers use changes. `close()`, `getId()`, `getAdId()`, `clickedOut` and the public id fields keep their signatures and results, and `close()` and `release()` merely gain a monitor. The class comment gets a sentence pointing at the listener.

Some examples. A controller is finished, and then the service calls `close()`. Today `isClosed` and `isStopped` become true and nothing else happens. Afterwards a registered listener gets `onAdClosed` and then `onAdStopped`. If the page had already called `onAdClosed()` before the service's `close()`, the listener got `onAdClosed` at that point. The later `close()` then gives it only `onAdStopped`, because `closed` was already true. "OnAdClosed" is tracked once, from the page call, as before. A second example: a view registers after `setFinished()` and after one `onAdClosed()`. Today it would have to poll. Afterwards it receives `onAdFinished` and `onAdClosed` immediately on registration and nothing more until `close()` stops the ad.

A test should pin these cases down. Register a counting listener, call `onAdClosed()` twice, and expect one `onAdClosed` callback. Call `close()` afterwards and expect one `onAdStopped` and no second close. Register late on a finished, released controller and expect exactly those two replays, in order. Clone a controller that has a listener, close the clone, and expect the original's listener to stay silent. A listener that removes itself inside `onAdFinished` must not throw and must not hear later transitions. Finally, `release()` twice should report once while leaving `getHtml()` null both times.

@@ -7,12 +7,33 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State and life cycle of one zone's ad: its markup or JSON, where it came from, its ids and
- * whether it was closed. Controllers are keyed by their zone.
+ * whether it was closed. Controllers are keyed by their zone. Whoever holds a controller can
+ * follow its life cycle through a {@link LifecycleListener}.
  */
 public class AdController implements Cloneable {
+
+    /**
+     * Follows the life cycle of one controller. Each callback fires at most once per controller,
+     * on the thread that made the transition and while the controller is locked, so it must
+     * return quickly and must not wait on other threads.
+     */
+    public interface LifecycleListener {
+        /** the creative is rendered and ready to show */
+        void onAdFinished(AdController controller);
+
+        /** the ad was closed, by its page, the back key or the service */
+        void onAdClosed(AdController controller);
+
+        /** the service stopped the ad */
+        void onAdStopped(AdController controller);
+
+        /** the markup and JSON of the ad were dropped */
+        void onAdReleased(AdController controller);
+    }
 
     protected String adType;
     public boolean clickedOut;
@@ -35,6 +56,9 @@
     private volatile boolean closed;
     private volatile boolean stopped;
     private volatile boolean finished;
+    private volatile boolean released;
+    private CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
 
     public AdController(AdRequest request, String kind) {
         this.request = request;
@@ -46,8 +70,11 @@
         return adType;
     }
 
+    /** the copy keeps the state of this controller but starts without listeners */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        AdController copy = (AdController) super.clone();
+        copy.lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+        return copy;
     }
 
     /**
@@ -59,14 +86,19 @@
         if (controller.getAdType() == null) {
             AdEventNotifier.getInstance().notifyAdUnavailable(service, controller);
         } else {
-            controller.finished = true;
+            controller.setFinished();
             AdEventNotifier.getInstance().notifyAdReady(controller, true);
         }
     }
 
     /** marks the creative as rendered and ready to show */
     void setFinished() {
-        finished = true;
+        synchronized (this) {
+            if (!finished) {
+                finished = true;
+                notifyFinished();
+            }
+        }
     }
 
     public String getId() {
@@ -152,20 +184,41 @@
         return finished;
     }
 
-    public void close() {
+    public boolean isReleased() {
+        return released;
+    }
+
+    public synchronized void close() {
+        boolean wasClosed = closed;
+        boolean wasStopped = stopped;
         closed = true;
         stopped = true;
-    }
-
-    public void release() {
+        if (!wasClosed) {
+            notifyClosed();
+        }
+        if (!wasStopped) {
+            notifyStopped();
+        }
+    }
+
+    public synchronized void release() {
         html = null;
         renderedHtml = null;
         json = null;
-    }
-
-    /** the ad was closed by its page or the back key */
+        if (!released) {
+            released = true;
+            notifyReleased();
+        }
+    }
+
+    /** the ad was closed by its page or the back key; listeners hear only the first close */
     public void onAdClosed() {
-        closed = true;
+        synchronized (this) {
+            if (!closed) {
+                closed = true;
+                notifyClosed();
+            }
+        }
         EventTracker.getInstance().track("OnAdClosed", getId(), this);
     }
 
@@ -200,4 +253,56 @@
     public void setAdVars(HashMap<String, String> adVars) {
         this.adVars = adVars;
     }
+
+    /**
+     * Registers a listener. Transitions this controller has already made are reported to it at
+     * once, in the order finished, closed, stopped, released, so a listener added late misses
+     * nothing and hears nothing twice. Adding the same listener again does nothing.
+     */
+    public synchronized void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || !lifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (finished) {
+            listener.onAdFinished(this);
+        }
+        if (closed) {
+            listener.onAdClosed(this);
+        }
+        if (stopped) {
+            listener.onAdStopped(this);
+        }
+        if (released) {
+            listener.onAdReleased(this);
+        }
+    }
+
+    /** may be called from inside a callback */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void notifyFinished() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onAdFinished(this);
+        }
+    }
+
+    private void notifyClosed() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onAdClosed(this);
+        }
+    }
+
+    private void notifyStopped() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onAdStopped(this);
+        }
+    }
+
+    private void notifyReleased() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onAdReleased(this);
+        }
+    }
 }
